The comment command sends text of any length, so a screen with a character limit only learns that a comment is too long after a network round trip. Let whoever creates the command optionally set a longest allowed comment. A longer comment should produce its own distinct error and send no request. Commands created as they are today must keep sending text of any length.

The start logic has one test on the content: if the tweet id or the comment is blank, it reports unknown_input_param. Everything else goes straight to generateWeiboPubCommentParams and postToUrl. Length is never considered, and the only constructor takes just a Context, so a caller has no way to state a limit. A screen that wants one has to measure the text itself before creating the command, or leave the refusal to the server.

I want the limit to be chosen by the caller, not fixed here. A hard-coded number would be a guess about what the server accepts, and it could refuse comments that go through today. So I add a second constructor taking maxCommentLength, and the existing one delegates with 0, which means no limit. Zero or any negative value turns the check off, so there is no separate flag to keep in step with the number. A constructor argument also suits this better than a setter: the limit is settled before start can run, and the field can be final.

The check goes after the blank test and before the request is built. That order keeps unknown_input_param for missing input, and it means the length is only taken from a comment that has passed the blank test. The new result is comment_text_too_long. Reusing unknown_input_param would be less work, but a screen could not then tell "write something" from "shorten this", and those need different messages. Callers that pass a limit have to handle the new text; callers that do not will never receive it.

For counting I use codePointCount instead of length(). An emoji outside the basic plane takes two Java chars, so length() would charge a user two for one visible symbol. Some symbols are built from several code points and still count as more than one, which I accept. I count the text exactly as getComment returns it, including surrounding spaces, because that same params object is handed on for the request. The comparison is strictly greater, so a comment exactly at the limit is sent.

Take a limit of 5. The comment "hello!" has 6 characters: at present it is posted whatever the screen wants, and with the limit it yields comment_text_too_long and postToUrl is not reached. "hello" has 5 and is still posted. Four letters followed by one such emoji has length() 6 but 5 code points, so it is posted too. With the one-argument constructor, "hello!" is posted as before. A test should pin down the boundary on both sides, the emoji case, a limit of 0 and a negative one, and that a blank comment with a limit set still gives unknown_input_param.

@@ -22,8 +22,28 @@
 public class WeiboCommentsCreateCommand extends TNF_Command {
 	private PostInfoGeneration postInfo = PostInfoGeneration.shareInstance();
 
+	// Longest comment text that is sent, in characters. 0 or less means no limit.
+	private final int maxCommentLength;
+
 	public WeiboCommentsCreateCommand(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a command that refuses a comment longer than maxCommentLength characters with the
+	 * error comment_text_too_long, without a request. 0 or less means no limit.
+	 */
+	public WeiboCommentsCreateCommand(Context context, int maxCommentLength) {
 		super(context);
+		this.maxCommentLength = maxCommentLength;
+	}
+
+	// Counts code points, so that an emoji stored as two chars is one character to the user.
+	private boolean isCommentTooLong(String comment) {
+		if (maxCommentLength <= 0) {
+			return false;
+		}
+		return comment.codePointCount(0, comment.length()) > maxCommentLength;
 	}
 
 	@Override
@@ -38,6 +58,10 @@
 			// unknown_input_param and no request.
 			if (dataCenter.isStringNull(commentParams.getTweet_id()) || dataCenter.isStringNull(commentParams.getComment())) {
 				errMsg.setErrMsg("unknown_input_param");
+				setResult(errMsg);
+			} else if (isCommentTooLong(commentParams.getComment())) {
+				// Kept apart from unknown_input_param, so callers can ask for a shorter text.
+				errMsg.setErrMsg("comment_text_too_long");
 				setResult(errMsg);
 			} else {
 				List<NameValuePair> urlParams = postInfo.generateWeiboPubCommentParams(mContext, commentParams);
